The helper that closes a resource is far longer than what it actually does. Its parameter is already typed as AutoCloseable, so every non-null argument takes the first branch and is closed there. The executor shutdown loop and the recycle and release branches for typed arrays, metadata retrievers and DRM objects can never run. They also pull in imports that exist only for that dead code. Readers have to work through a shutdown-and-wait routine that never executes. The helper should say plainly what it does, and its behaviour for null and non-null arguments must stay the same.

The method closeQuietly takes an AutoCloseable and then checks, as its first branch, whether that argument is an instance of AutoCloseable. Because of the declared parameter type, this test is true for every non-null reference the compiler lets a caller pass. The argument is then cast to the type it already has and closed. The instanceof check is false only when the reference is null. In that case the remaining tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are false as well, and control reaches Preconditions.throwIllegalArgument, as the existing comment above the branches says.

So the method really has two outcomes. A non-null argument has close() called on it, and any exception from close() propagates through the declared throws Exception. A null argument goes to Preconditions.throwIllegalArgument. Everything between the first branch and the final else is unreachable in practice, and that is most of the method body.

The dead part is not trivial to read. It covers ForkJoinPool.commonPool being skipped, a shutdown followed by a loop around awaitTermination with a one-day timeout, the switch to shutdownNow on the first interrupt, and the restoring of the interrupt flag. Someone reading this would reasonably assume executors get that treatment when handed to this helper. They cannot. An ExecutorService can only be passed here if its type is already AutoCloseable, and then the first branch takes it and calls its own close(). The same reasoning applies to the TypedArray, MediaMetadataRetriever and MediaDrm branches: any instance that reaches this method is an AutoCloseable and never gets past the first test. The code suggests behaviour it never has, and that is worse than plain clutter.

One option is to widen the parameter to Object so the type-specific branches become live. That would change the method's signature and its meaning. It would also let callers hand in arbitrary objects and expect new behaviour, such as an executor wait that can block for a day. That is a feature, not a simplification, and nothing in the method's contract asks for it. Another option is to reorder the branches so the specific types are tested before the generic one. That would change which call runs for types that are both AutoCloseable and one of the listed classes. For the executor, for instance, the change would be from its own close() to the shutdown loop here. I want the observable behaviour to stay exactly as it is, so I collapse the method to what it already does.

The new body checks for null explicitly. A non-null argument gets close(), and a null argument goes to Preconditions.throwIllegalArgument, in that same else position. Both outcomes and the order of the checks stay the same. The signature, the name, the throws clause and the @param and @throws tags stay the same, so any caller compiles and behaves as before. The summary line of the javadoc currently says the method acts "according to its type". That is no longer even nominally true, so it becomes a plain statement that the method closes the given resource. The comment about null matching no branch also goes, because there is no chain of branches left. It is replaced by a comment that says null is rejected through Preconditions.throwIllegalArgument.

With the dead branches gone, six imports lose their only users: TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit. They go too. EditText stays, because moveCursorToEnd still takes one. concatenate, moveCursorToEnd and appendAll do not touch closeQuietly, and the string-building callers that use them are unaffected.

Two concrete inputs show the behaviour is preserved. First, take any open stream-like AutoCloseable. Today it passes the instanceof test, gets cast and has close() called once. Afterwards it passes the null check and has close() called once. If close() throws an IOException, that exception leaves the method unchanged in both versions. Second, take null. Today all five instanceof tests are false and Preconditions.throwIllegalArgument is called. Afterwards the null check fails and the same call is made. Whatever exception that helper throws reaches the caller exactly as before.

There is one edge case I checked: could the original code ever recycle a TypedArray or run the awaitTermination loop? Each of those classes would first have to satisfy the AutoCloseable parameter type, and that already sends it into the first branch. I see no path where the loss of those branches changes a result, an exception or an interrupt status.

A test should pin down both outcomes. One case passes a small AutoCloseable that counts calls and checks that close() runs exactly once. Another passes one whose close() throws, and checks that the same exception reaches the caller. A third passes null and checks that the exception from Preconditions.throwIllegalArgument comes out. Those three cases hold for the current code and for the simplified one, and they fix the method's contract as a guard against the dead branches coming back.

@@ -1,13 +1,6 @@
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.widget.EditText;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 /** Common utilities. */
 public abstract class CommonUtils {
@@ -24,46 +17,15 @@
     }
 
     /**
-     * Closes or releases the given resource according to its type.
+     * Closes the given resource.
      *
      * @param closeable The resource to be closed.
      * @throws Exception If closing the resource fails.
      */
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        // A null argument matches no branch and ends at Preconditions.throwIllegalArgument.
-        if (closeable instanceof AutoCloseable) {
-            ((AutoCloseable) closeable).close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) closeable;
-            // The shared common pool is never shut down here.
-            if (es != ForkJoinPool.commonPool()) {
-                boolean terminated = es.isTerminated();
-                if (!terminated) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    // Waits until termination; the first interrupt switches to shutdownNow, and
-                    // the wait then continues.
-                    while (!terminated) {
-                        try {
-                            terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the interrupt status that the caught exception cleared.
-                    if (interrupted)
-                        Thread.currentThread().interrupt();
-                }
-            }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
+        // A null argument is rejected through Preconditions.throwIllegalArgument.
+        if (closeable != null) {
+            closeable.close();
         } else
             Preconditions.throwIllegalArgument();
     }
